The patrol history screen forgets which day the user picked. When the fragment is recreated, for example after rotation, or after its view is rebuilt on returning to it, the picker, the date label and the first query all fall back to the day the fragment was constructed. The records shown can then belong to a different day than the label claims, or the user has to scroll back to the day they were checking. The screen should come back on the last picked day, with the picker, the label and the loaded records all agreeing on it.

Right now the field `calendar` is filled by `Calendar.getInstance()` when the fragment object is constructed and is never written again. `setView` uses it for the label text and for `datePicker.init`. `onActivityCreated` then calls `viewModel.setDate(getDateFromDatePicker(datePicker))`, which reads the picker right after `init`. When the user turns the picker, `onDateChanged` updates the label, asks the ViewModel for a debounced reload and sets a local `cal` that is used only for the weekday. The chosen day is kept in the widget and in the ViewModel, and nowhere in the fragment itself.

That is where the problem comes from. `onActivityCreated` runs again each time the view is recreated. On rotation the fragment is a new instance, so `calendar` is a fresh "now". If the fragment instance survives on the back stack, `calendar` is the old construction time, which is also not the picked day. In both cases `setView` writes that day into the label and into the picker, and `setDate` receives it. `PatrolHistoryViewModel` is scoped to the fragment and probably survives rotation with its last loaded data. The label could then say today while the list still shows the day picked before. The DatePicker has an id, so its own view state may be restored after this code has run. As far as I know that restoration does not fire `OnDateChangedListener`, so the widget could show the old day while the label and the query both say today. Each of these outcomes is wrong.

The fix is to make `calendar` the single holder of the selected day and keep it current. `onDateChanged` sets it to the picked year, zero-based month and day. `onSaveInstanceState` writes those three ints to the bundle. At the start of `onActivityCreated`, before `setView`, a small helper reads them back into `calendar` when the bundle has them. Nothing after that point needs to change: `setView` already builds the label and `init` from `calendar`, and the ViewModel call already reads the picker after `init`. The comment in `onActivityCreated` about calling `setDate` before `getData` still holds, and it becomes more important, because the restored day has to reach the ViewModel before any first load.

The code offers a couple of alternatives. One is to save the yyyy-MM-dd string that `getDateFromDatePicker` produces and parse it back. That adds a parse step and a failure path for no benefit, because the picker and `Calendar` both work in year, zero-based month and day, so three ints map directly onto `calendar.set` and `init`. Another is to rely on the ViewModel's stored date. Its internals probably do not expose that date for reading, and it is lost when the process dies, whereas the instance-state bundle is kept. A third is to leave restoration to the DatePicker and resync the label from the widget in `onViewStateRestored`. That would still send today's date to `setDate`, because `setDate` runs in `onActivityCreated`, before the widget's state comes back.

Updating `calendar` inside `onDateChanged` also covers the back-stack case with no bundle at all. The fragment instance keeps its fields, so when the view is rebuilt `calendar` already holds the last pick, and `restoreSelectedDate` returns early because `savedInstanceState` is null. `onSaveInstanceState` can be called after the view is destroyed. That is safe here because it reads only `calendar` and never touches the views.

Here is an example. The user picks month index 2, day 14 of 2023 and then rotates. Today the label reverts to the construction day, and `setDate` gets that day's string. After the fix the bundle holds 2023, 2 and 14, `calendar` is set to them, and the label reads "2023-3-14 " followed by the Taiwan-locale weekday in parentheses. The picker is initialised to the same day, and `getDateFromDatePicker` hands "2023-03-14" to `setDate`. If the user never touches the picker, the saved values equal the construction day, so the result matches what happens today, apart from the rare case where the screen is rotated just after midnight.

There are a few edge cases. `calendar.set(year, month, day)` leaves the time of day alone, and that does not matter because the label and the yyyy-MM-dd pattern ignore it. The month is stored zero-based, exactly as the listener and `init` use it, so there is no off-by-one between saving and restoring. The helper checks `containsKey` on the year key, so a bundle saved without these keys leaves `calendar` untouched instead of defaulting to year 0. A rotation during the ViewModel's 500 ms debounce still saves the latest pick, because `onDateChanged` has already run. Whatever reload is pending in the ViewModel is probably for that same day.

Some comments have to follow the change. The class header currently says the picker and label start on today and that the first load queries today. That stops being true once a saved day exists. The comment on the `calendar` field describes a construction-time capture and needs to say that it tracks the selection. The comment on the local `cal` in `onDateChanged` stays accurate.

The keys are private constants, and no public names change. The only construction from outside is the `new PatrolHistoryFragment()` call, and the local test under `src/test` obtains the shown fragment by class, so both keep working without changes. A test should pick a day other than today, recreate the activity, and then check that the picker's year, month and day, the `tv_date_sel` text, and the date passed to the ViewModel all match the picked day. A second case should check that a fresh fragment with no saved state still opens on today.

I keep the style used in the file: four-space indentation, `TAG` for logging, the existing androidx annotations, and compact conditions without spaces around `==`. No new imports are needed, since `Bundle`, `Calendar`, `NonNull`, `Nullable` and `Log` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the patrol records for one day. A DatePicker selects the day, the chosen date goes to
  * PatrolHistoryViewModel as a yyyy-MM-dd string, and the records it loads fill a RecyclerView. On
- * start, the picker and label are set to today, and that date reaches the ViewModel before getData
- * is first called, so the first load queries today. Each later date change shows the spinner and
+ * start, the picker and label are set to the selected day, which is today unless an earlier pick
+ * was kept by the fragment or saved with the instance state. That date reaches the ViewModel
+ * before getData is first called, so the first load queries it. Each later date change shows the
+ * spinner, becomes the selected day and
  * asks for a debounced reload. Each LiveData value then hides the spinner and shows the no-data
  * text when the list is empty.
  */
@@ -51,9 +53,13 @@
 
     private boolean msgDialogTag=false;
     private String  selTime="";
-    /**
-     * Captured when the fragment is constructed; it supplies the initial day for both the picker
-     * and the label.
+    private static final String KEY_SEL_YEAR="sel_year";
+    private static final String KEY_SEL_MONTH="sel_month";
+    private static final String KEY_SEL_DAY="sel_day";
+    /**
+     * The selected day. It starts as the day the fragment is constructed, follows every date the
+     * user picks, and is saved with the instance state, so a recreated view comes back on the same
+     * day for both the picker and the label.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -71,6 +77,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Must come before setView(): the label, the picker and the first query all read calendar.
+        restoreSelectedDate(savedInstanceState);
+
         setToolBar();
         setView();
         setRecyclerView();
@@ -95,6 +104,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps only the selected day. It reads calendar and no views, so it is safe after the view is
+     * destroyed; onActivityCreated hands the restored day to the ViewModel again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_YEAR,calendar.get(Calendar.YEAR));
+        outState.putInt(KEY_SEL_MONTH,calendar.get(Calendar.MONTH));
+        outState.putInt(KEY_SEL_DAY,calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves calendar to the day saved by onSaveInstanceState. With no saved day, calendar keeps
+     * its value: the construction day, or the last pick if this fragment instance was kept.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_SEL_YEAR)){
+            return;
+        }
+        // The month is stored zero-based, as Calendar and DatePicker.init expect it.
+        calendar.set(savedInstanceState.getInt(KEY_SEL_YEAR),
+                savedInstanceState.getInt(KEY_SEL_MONTH),
+                savedInstanceState.getInt(KEY_SEL_DAY));
+        Log.d(TAG,"restoreSelectedDate:"+calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
     }
     @Override
     public void onClickCallback(PatrolHistoryBean.Content data, int position) {
@@ -180,6 +216,9 @@
         // A separate Calendar set to the picked day, used only to find its weekday for the label.
         cal.set(year, month, dayOfMonth);  //取得要傳入的這一天的時間
 
+        // Remember the pick as the selected day, so a recreated view starts from it.
+        calendar.set(year, month, dayOfMonth);
+
         tv_date_sel.setText(year+"-"+(month + 1)+"-"+dayOfMonth+" "+printDayOfWeek(cal));
     }
 
